When two messages in one download batch carry files with the same name, both are copied to the same path in the save directory. At most one of the two files can survive there, and the results cannot point at both. Each message in a batch should end up with its own file, with a number worked into the name when that name is already taken in the batch, and its result should give the real path. The first file of a name keeps that name as today, and a numbered name must never replace a file already on disk.

The destination of a copied file is decided by one expression, new File(saveDir, fileName), where fileName has just been cut down to its last path segment. Nothing in that expression depends on the message or on what the batch has already saved. Two messages with equal bare names therefore get equal destinations, and so do two whose names differ only in a leading directory part.

What happens next depends on FileUtils.copyFile, which probably overwrites. In that case the first file's content is lost, yet both results are added with the same filePath and the caller is told that everything worked. If it refuses an existing target instead, the second message goes down the "copy file failed" path. Either way the user asked for two files and gets one. This is an ordinary situation: the video downloader passes the message content's own fileName straight in, and senders are free to reuse names.

Take a save directory /s and two messages both named clip.mp4. Today both targets are /s/clip.mp4, and both filePath values would be that string. With the new code the first call gets /s/clip.mp4 and the second gets /s/clip(1).mp4, each with its own filePath. A third one gets /s/clip(2).mp4. A batch whose names all differ gets the same paths as before, because the first attempt at each name succeeds at once.

One simple alternative is to put the message id into every name. That would guarantee distinct names, but it would change the file name for every download, including the vast majority that never collide, and the name is what the user sees in the folder. A number only on collision keeps the common case untouched.

Another alternative is to number whenever the target exists on disk, with no memory of the batch. That changes something nobody asks for: downloading the same video a second time would create a second file instead of going to the same path as today. It is also weak within a batch, since two copies running at once could both see a free path before either has written. So I remember the paths the batch has taken, and a path counts as taken from the moment it is chosen and not from the moment the file appears.

The made-up names need stricter treatment than the real ones. If a file called clip(1).mp4 is already in the folder from some earlier save, writing our second clip.mp4 over it would destroy a file that no message in this batch refers to. The search for a numbered name therefore skips anything that exists on disk as well as anything the batch has taken. The cost is that repeating a batch with duplicates adds another numbered file each time, which I prefer to silent loss.

The counter for the batch is an AtomicInteger, which suggests that items may complete on different threads. Checking for a free name and claiming it has to be one step, so both the claim and the release run under a lock on the set of taken paths. The lock covers only the choice of name and not the copy itself, so a large video does not hold up the naming of others.

Shared storage on Android commonly ignores case, so Clip.mp4 and clip.mp4 can be the same file even though the strings differ. I compare lower-cased paths, using Locale.ROOT so the outcome does not vary with the device language. On a case-sensitive volume this means Clip.mp4 sometimes becomes Clip(1).mp4 without need, which is harmless. I key on the whole path and not just the name, so a subclass that returned different directories for different items would not get needless numbers.

The number goes in front of the extension so that the file still opens as a video. The extension starts at the last dot, and a dot in the first position does not count, so a name such as .hidden becomes .hidden(1) and a name with no dot simply gets the number at the end. If a later message is really called clip(1).mp4 after that name has been handed out, it collides in turn and becomes clip(1)(1).mp4. That is not pretty, but nothing is lost.

A failed copy should not hold on to its name. If the first clip.mp4 fails to copy and the second succeeds, the second ought to be plain clip.mp4, because there is no sibling for it to stand beside. So the failure branch gives the path back before it reports the failure. The order matters a little: onItemFailed may finish the batch and run the callback, and the bookkeeping should be settled by then. The "408" code and its message stay as they are.

For callers the visible difference is that the last segment of filePath may no longer equal the name in the message. Anyone who rebuilds the path from the directory and the message's file name would find the wrong file for a numbered item, so a short comment at the filePath assignment says where the real location is. The method's signature and the subclass's obligations do not change, so the call that passes message, path and file name keeps compiling and working.

Tests should pin down several things: two equal names give two existing files with the right contents and distinct filePath values; names differing only in case are kept apart; a pre-existing clip(1).mp4 keeps its content while the duplicate moves on to clip(2).mp4; a single clip.mp4 still goes to its plain path even when that file exists; and after a failed copy the next item of that name gets the plain name. A name without an extension and one with a leading dot deserve a case each.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MediaDownloadTask implements IDownloader<List<MediaDownloadResult>> {
@@ -29,6 +32,9 @@
     protected final List<MediaDownloadResult> results = new ArrayList<>();
     protected final List<Message> messages;
     protected Callback<List<MediaDownloadResult>> callback;
+    // Keys of the target paths this batch has taken, see toPathKey. Guarded by itself, since items
+    // may complete on different threads.
+    private final Set<String> reservedPaths = new HashSet<>();
 
     public MediaDownloadTask(List<Message> messages) {
         this.messages = messages;
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Creates the save directory if needed and copies the file into it under a bare file name.
+     * Creates the save directory if needed and copies the file into it under a bare file name. If
+     * another message of this batch already took that name, a number is put before the extension,
+     * so every message keeps its own file.
      * "408" is the code for both directory and copy failures, and each path ends in exactly one
      * completion call.
      */
@@ -86,7 +94,7 @@
         } else {
             fileName = new File(fileName).getName();
         }
-        File newFile = new File(saveDir, fileName);
+        File newFile = reserveTarget(saveDir, fileName);
 
         if (FileUtils.copyFile(oldFile, newFile)) {
             MediaDownloadResult data = new MediaDownloadResult();
@@ -95,14 +103,59 @@
             if (content instanceof MessageContent.MediaContent) {
                 data.url = MediaUrls.getMediaUrl((MessageContent.MediaContent) content, message);
             }
+            // The name may carry a number, so this is the only reliable way to find the file.
             data.filePath = newFile.getPath();
             data.mid = message.messageId();
             data.fileType = getFileType();
             results.add(data);
             onItemDone();
         } else {
+            // Give the name back first, the failure may complete the batch.
+            releaseTarget(newFile);
             onItemFailed("408", "copy file failed");
         }
+    }
+
+    /**
+     * Picks the file to copy to and marks it as taken for this batch. The plain name is used even
+     * if such a file is left from an earlier download; a numbered name is used only if no file
+     * with that name exists.
+     */
+    private File reserveTarget(File saveDir, String fileName) {
+        synchronized (reservedPaths) {
+            File target = new File(saveDir, fileName);
+            if (reservedPaths.add(toPathKey(target))) {
+                return target;
+            }
+
+            // Example: a second "clip.mp4" becomes "clip(1).mp4". A leading dot does not start an
+            // extension, so a second ".hidden" becomes ".hidden(1)".
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int index = 1;
+            do {
+                target = new File(saveDir, baseName + "(" + index + ")" + extension);
+                index++;
+            } while (target.exists() || !reservedPaths.add(toPathKey(target)));
+            return target;
+        }
+    }
+
+    /**
+     * Makes the name available again for later items of this batch.
+     */
+    private void releaseTarget(File target) {
+        synchronized (reservedPaths) {
+            reservedPaths.remove(toPathKey(target));
+        }
+    }
+
+    /**
+     * Shared storage may ignore case, so paths that differ only in case count as the same file.
+     */
+    private static String toPathKey(File file) {
+        return file.getPath().toLowerCase(Locale.ROOT);
     }
 
     /**
